The text-record handler works out an indent for every string from the style entry's width and no-wrap setting, and then throws it away. The rectangle is never shifted, so styles that are meant to indent text along its direction render flush against the record's rectangle. Callers should be able to choose to have the measured indent applied: along X for horizontal text and along Y for vertical text. Today's output must stay the default, so that existing renderings do not move unless someone asks for the indent.

Today applyIndent sets a local offset to 0f and then calls measureIndent, once with the style entry's width and the no-wrap flag and once with zero and false when there is no style entry. The return value of either call is dropped. Afterwards it adds offset to Y when vertical is true and to X otherwise. Since offset is always zero, that addition never moves anything. The comment inside the method admits as much: "the measured indent is not used; the offset stays zero". The method's Javadoc, though, says it "adds the offset to Y for vertical text and to X otherwise". So all the machinery for an indent is there, the measured value just never reaches the rectangle.

I do not want to simply start using the measured value everywhere. Every text record that passes through this handler with a non-zero measured indent would shift, and any rendering of such a record that someone has already compared against would move. The safer shape is an option on the handler. By default it keeps the present behaviour of measuring but not applying. When it is switched on, the measured value becomes the offset. That fits "a small option" and leaves today's output untouched for anyone who builds the handler the way they do now.

The option lives on the handler instance as a final boolean set through a constructor. I also add an explicit no-argument constructor that delegates with false. The class has no constructor at the moment, so the implicit public no-argument one is what everyone uses today, and it is probably also what the wider program instantiates by reflection or directly. Keeping an explicit public no-argument constructor preserves that. I add a small isIndentEnabled getter so that a test or a caller can confirm which mode a handler is in. The existing static counter stays where it is.

I thought about a system property or a static switch, because that would avoid touching construction at all. A static flag would be shared across every canvas and thread that renders, though, and a property would hide the choice far from the code that renders. An instance field keeps the decision with whoever wires up the handler. That also keeps the handler easy to test in both modes side by side.

Inside applyIndent, I capture the result of the existing measureIndent calls into a local, measured, without changing how either call is made. The arguments stay the same: the style entry's width and the no-wrap setting guarded by fontStyle being non-null, or zero and false. The offset then becomes measured when indentEnabled is true and 0f otherwise. The vertical branch that adds offset to Y, and the horizontal one that adds it to X, stay exactly as they are. Measurement still happens in both modes, so TextMeasure.measure is called in the same cases as today, and enabling the option changes only what is done with the result.

Here is an example with a style entry whose width is 1 and whose no-wrap flag is off. measureIndent computes a scale of 1 minus one sixth, roughly 0.8333. If TextMeasure returned 12 for the font's size and style, the measured indent would be about 10. With the default handler the rectangle's X stays at, say, 100 as it does now. With the indent enabled and horizontal text, X becomes about 110. If the style flags had bit value 2 set, vertical would be true and Y would move by the same amount instead.

There is an edge case without a style entry. measureIndent is called with a flag of zero and noWrap false, which gives a scale of minus one sixth. That is not zero, so it measures and returns a negative value. With the indent enabled, the rectangle therefore moves back by a sixth of the measure. That is what the existing arithmetic defines, and the Javadoc already says the no-style case measures from zero and false, so I keep it rather than inventing a special case. A style whose width is exactly one sixth with no-wrap off, or zero with no-wrap on, gives a scale of exactly zero and returns 0 without measuring. Both modes then leave the rectangle in place.

Several comments become false or incomplete and need mending. The header says applyIndent "shifts the rectangle along the text direction", which is not true today and will only be true when the option is on, so I reword it to say the shift happens only when the handler is built with the indent enabled, and that this is off by default. The applyIndent Javadoc gets the same condition. The inline comment about the unused indent changes to describe when the offset stays zero. The measureIndent Javadoc gains a sentence saying its result becomes the rectangle offset only when the indent is enabled. measureIndent itself keeps its protected signature, so subclasses that override it keep working, and their value is now honoured when the option is on.

Nothing in execute needs to change. The call to applyIndent, the choice between the two drawString overloads, and the brush and font conversion all stay the same. The option only alters what applyIndent writes into rect before drawString runs.

A test should pin down three things. First, a handler from the no-argument constructor leaves rect's X and Y unchanged for a styled record, even when measureIndent would return a non-zero value. An overriding subclass returning a fixed number makes that easy. Second, a handler built with true adds that fixed number to X for horizontal text and to Y when the style flags include bit value 2. Third, isIndentEnabled reports the constructor argument.

@@ -2,8 +2,9 @@
  * Draws a text string from a NamedPayloadRecord. An optional style entry from the canvas object
  * table decides vertical layout, and the font entry is converted with that choice. The paint is an
  * inline ARGB value or a brush entry, and the rectangle comes from the record's transform data.
- * applyIndent shifts the rectangle along the text direction before drawString runs, and the
- * style-aware overload is used only when a style exists.
+ * applyIndent measures an indent along the text direction before drawString runs; the rectangle
+ * is shifted by it only when the handler is built with the indent enabled, which is off by
+ * default. The style-aware overload is used only when a style exists.
  */
 package com.belvovio.parser.internal.imaging.formats.metafile.emfplus.recordhandlers;
 
@@ -31,6 +32,36 @@
 public class NamedPayloadRecordHandler implements RecordHandler
 {
 	private static int counter = 0;
+
+	/** Whether the measured indent is applied to the text rectangle. */
+	private final boolean indentEnabled;
+
+	/**
+	 * Creates a handler that measures the indent but leaves the text rectangle where the record
+	 * puts it.
+	 */
+	public NamedPayloadRecordHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that optionally shifts the text rectangle by the measured indent.
+	 *
+	 * @param indentEnabled true to add the measured indent to X, or to Y for vertical text
+	 */
+	public NamedPayloadRecordHandler(boolean indentEnabled)
+	{
+		this.indentEnabled = indentEnabled;
+	}
+
+	/**
+	 * @return true when the measured indent is applied to the text rectangle
+	 */
+	public boolean isIndentEnabled()
+	{
+		return this.indentEnabled;
+	}
 
 	@Override
 	public void execute(Record record, Canvas canvas, RenderContext renderContext) throws ImageCodecException
@@ -90,21 +121,24 @@
 
 	/**
 	 * Measures the indent from the style's width and no-wrap setting, or from zero and false when
-	 * there is no style entry. It then adds the offset to Y for vertical text and to X otherwise,
-	 * changing rect in place.
+	 * there is no style entry. When the indent is enabled for this handler, the measured value is
+	 * added to Y for vertical text and to X otherwise, changing rect in place. When it is
+	 * disabled, the offset stays zero and rect keeps its position.
 	 */
 	private void applyIndent(DeviceContext deviceContext, FontSpec font, boolean vertical, PenStyleEntry objFontStyle, PenStyle fontStyle, RectF rect)
 	{
-		// the measured indent is not used; the offset stays zero
-		float offset = 0f;
+		float measured;
 		if (objFontStyle != null)
 		{			
-			this.measureIndent(deviceContext, font, objFontStyle.getWidth(), (fontStyle != null) && fontStyle.isNoWrap());
+			measured = this.measureIndent(deviceContext, font, objFontStyle.getWidth(), (fontStyle != null) && fontStyle.isNoWrap());
 		}
 		else
 		{			
-			this.measureIndent(deviceContext, font, 0, false);
+			measured = this.measureIndent(deviceContext, font, 0, false);
 		}
+
+		// the measured indent is only used when enabled; otherwise the offset stays zero
+		float offset = this.indentEnabled ? measured : 0f;
 
 		if (vertical)
 		{
@@ -119,7 +153,8 @@
 	/**
 	 * Scales a text measure of the font's size and style by flag minus one sixth, or by flag alone
 	 * under noWrap. For example, flag 1 without noWrap gives 5/6 of the measure. A scale of
-	 * exactly zero returns 0 without measuring.
+	 * exactly zero returns 0 without measuring. The result becomes the rectangle offset only when
+	 * the indent is enabled for this handler.
 	 */
 	protected float measureIndent(DeviceContext deviceContext, FontSpec pen, float flag, boolean noWrap)
 	{
